Reading the saved position of the exit-full-screen button is needlessly expensive when a coordinate is unset. An unset coordinate is saved as the text "null", and each later read of it raises and swallows a NumberFormatException, up to two per read of a position, in both landscape and portrait. These properties can be read while the UI is being laid out, so an ordinary saved state should not cost an exception. Make these reads cheap. The returned coordinates, the stored text and the tolerance of a failing store must all stay as they are.

The two position getters, `fullScreenPosition` for landscape and `lastPosition` for portrait, each read two strings from `keyValueStore` and convert them with `toInt()`. Every conversion sits in its own `try`, and the `catch (e: Throwable)` branch turns any failure into a null coordinate. The result is correct, but the getters use an exception to express "this coordinate is not set".

That would hardly matter if unparsable text were rare, but the class writes such text itself. The setter of `fullScreenPosition` calls `value?.x.toString()` and `value?.y.toString()`, and in Kotlin `toString()` on a null value gives the four characters "null". Assigning a null position therefore stores "null" under both landscape keys. From then on, each read of the property throws and catches two NumberFormatExceptions, until a real position is saved.

The cost lies mostly in creating the exception. The runtime captures a stack trace when a throwable is constructed, and this work grows with the depth of the call stack. UI code called from layout or from view binding usually runs on a deep stack and on the main thread, so this is a poor place for it. I have not measured it, and how often screens read these properties still has to be checked. Even so, the waste is plain from the code, and removing it changes no result.

The standard library already has the right operation. `toIntOrNull()` walks the characters and returns null at the first one that does not fit, without constructing a throwable. For "null" it stops at the letter n. It accepts the same inputs as `toInt()` here: an optional leading sign followed by digits, within the range of Int. A value such as "99999999999" overflows, and it gives a null coordinate both before and after the change.

Take a stored left margin of "null" and a stored top margin of "120" in landscape. Today the first conversion throws, the catch branch yields null, and the second conversion yields 120, so the getter returns `UnitExitFullScreenButtonPosition(null, 120)`. With the new lines the left margin becomes null through an ordinary return, the top margin is still 120, and the returned position has the same coordinates. The only difference is that no exception is raised on the way.

A missing key is a different case, and it is already cheap. If `getString` returns null, the safe call skips the conversion and the coordinate is null without any throw. The new code keeps that safe call. The gain therefore applies to text that is present but not numeric, which in practice means the "null" text left by the setter. Empty text is also rejected without an exception now, and it still reads as null.

I considered simply swapping `toInt()` for `toIntOrNull()` and deleting the `try` blocks. That is shorter, but the present blocks also cover the `getString` call, so a store that throws on read currently yields a null coordinate. I do not know whether the real store can fail that way, and a performance change is the wrong occasion to find out. I therefore keep the catch around the read. An untaken `try` costs practically nothing, so keeping it does not weaken the improvement.

With the catch retained, four copies of the same five-line block would differ only in their key. I move the block into one private function, `readMargin`, which takes the key and returns `Int?`. Both getters call it once per coordinate, so the left and top margins remain independent, and an unusable x still lets y be read. It also leaves a single place to explain why the conversion must not throw, which makes it less likely that someone brings `toInt()` back in one of the four spots.

Another way would be to stop writing "null" at all, for example by removing the key or storing nothing for an unset coordinate. I reject that because it changes what is saved, and installations that already hold the text "null" would still pay on every read. Fixing the read side helps old and new data alike. Keeping parsed positions in a field would avoid even the string read, but it would raise the question of staleness whenever something else writes to the store. Nothing here justifies that risk.

Two comments need attention. The one in the landscape getter says that each coordinate is parsed in its own try, which is no longer how that getter looks. It should say that each coordinate is read separately. The one in the landscape setter says that `toInt` rejects the text "null", and it should now name `toIntOrNull`. The claim that a null coordinate reads back as null stays true, and so do the two `putString` calls beneath it.

Callers should notice nothing apart from the lower cost. Both properties keep their types, and both getters still return a non-null position object even when its coordinates are null. `ServiceWithEventBusFactory` constructs `AppSettingsStore`, and the constructor is not involved, so that call compiles and behaves as it does today. The new function is private, so it adds nothing to the surface of the class, and no new import is required.

A test should pin the results with a fake store, in both orientations. Useful stored texts are "48", "-3", "null", the empty string, "12.5" and a number too large for Int, together with a missing key. Only "48" and "-3" should give numbers, and the rest should give null. One case should combine an unusable left margin with a valid top margin, to show that they stay independent. Another should use a fake whose `getString` throws, and expect null coordinates instead of a crash. The absence of the internal exception is hard to assert directly, so I would leave that to review or to a profiler.

@@ -96,25 +96,17 @@
     }
 
     override var fullScreenPosition: UnitExitFullScreenButtonPosition? get() {
-        // Each coordinate is parsed in its own try, so an unparsable x still lets y be read. A
-        // failed coordinate becomes null inside a non-null position object.
-        val x = try {
-            keyValueStore.getString("settings.unit_exit_fullscreen_button_left_margin_landscape")?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
-        val y = try {
-            keyValueStore.getString("settings.unit_exit_fullscreen_button_top_margin_landscape")?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
+        // Each coordinate is read separately, so an unparsable x still lets y be read. A failed
+        // coordinate becomes null inside a non-null position object.
+        val x = readMargin("settings.unit_exit_fullscreen_button_left_margin_landscape")
+        val y = readMargin("settings.unit_exit_fullscreen_button_top_margin_landscape")
 
         return UnitExitFullScreenButtonPosition(x, y)
     }
 
     set(value) {
-        // A null position or coordinate is written as the text "null". `toInt` rejects that text,
-        // so it reads back as a null coordinate.
+        // A null position or coordinate is written as the text "null". `toIntOrNull` gives null
+        // for that text, so it reads back as a null coordinate without raising an exception.
         keyValueStore.putString("settings.unit_exit_fullscreen_button_left_margin_landscape", value?.x.toString())
         keyValueStore.putString("settings.unit_exit_fullscreen_button_top_margin_landscape", value?.y.toString())
     }
@@ -124,16 +116,8 @@
      * still come back null.
      */
     override var lastPosition: UnitExitFullScreenButtonPosition get() {
-        val x = try {
-            keyValueStore.getString("settings.unit_exit_fullscreen_button_left_margin_portrait")?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
-        val y = try {
-            keyValueStore.getString("settings.unit_exit_fullscreen_button_top_margin_portrait")?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
+        val x = readMargin("settings.unit_exit_fullscreen_button_left_margin_portrait")
+        val y = readMargin("settings.unit_exit_fullscreen_button_top_margin_portrait")
 
         return UnitExitFullScreenButtonPosition(x, y)
     }
@@ -164,6 +148,19 @@
         keyValueStore.putString("settings.course_sort_type", value.name)
     }
 
+    /**
+     * Reads one margin of the full-screen button. The setters store an unset margin as the text
+     * "null", so non-numeric text is a normal state here. `toIntOrNull` turns it into null without
+     * the cost of creating an exception on every read.
+     */
+    private fun readMargin(key: String): Int? =
+        try {
+            keyValueStore.getString(key)?.toIntOrNull()
+        } catch (e: Throwable) {
+            // Only a failure of the store itself ends up here; it counts as an unset margin.
+            null
+        }
+
     companion object {
         // Keys cleared when the user signs out
         val SYNC_KEYS = arrayOf(
